This focus block supports two selection rules, but the rule a caller gets depends only on argument order. The two constructors take the same seven values, with a boolean and a requester swapped in a few positions. Reading a call site, you cannot tell whether the receiver gets a requester pair or the first requested one, and a misordered call can quietly pick the other rule. I want each rule to be selectable by a name that says what it does. I also want the two rules kept apart in the code so each can be read and tested on its own. Existing constructor calls must behave exactly as they do now.

Today the class carries a public `variant` int that is set to 0 or 1 by two overloaded constructors. Both take three booleans and four `d1.l_2` requesters. The only difference is where the booleans sit: the first rule is (boolean, l, l, boolean, l, boolean, l) and the second is (boolean, l, boolean, l, boolean, l, l). The `invoke` method switches on the raw number. Case 0 calls `d` with `primaryFocus` or `secondaryFocus` and then calls `e` at most once. The default branch calls `d` with the first requester whose flag is set, or with `fallbackFocus`. Both branches cast `obj` to `d1.f_2` separately and each returns `z9.p_2.a` from inside the switch.

The weakness is readability at the point of use. One of the row-content callers builds the block with `(z, focusRequester3, z2, focusRequester4, z3, focusRequester, focusRequester2)`. The season caller uses `(z3, focusRequester4, focusRequester3, z2, focusRequester2, z, focusRequester)`. Nothing but the position of `z2` tells a reader that the first call is the "first requested wins" rule and the second is the "pair" rule. The number 0 inside `invoke` says just as little.

The code suggests a few fixes. One is to drop the overloads and require a variant argument, but that breaks every existing caller and still leaves a bare int at the call site. Another is to split the class into two classes, which is a bigger change than needed and alters the type callers name. I prefer to keep both constructors untouched for compatibility and add two static factories, `pairRule` and `firstRequestedRule`. Each has the same parameter order as its constructor, so switching a call site over is only a rename. I also want to give the variant values named constants, `VARIANT_PAIR` and `VARIANT_FIRST_REQUESTED`. They keep the values 0 and 1, so anything that reads `variant` sees the same numbers. The constructors then assign those constants instead of literals.

Inside `invoke` I cast once, dispatch to one of two private methods, `applyPair` and `applyFirstRequested`, and return `z9.p_2.a` after the switch. The existing comments about precedence move with their bodies, so they stay true. The switch keeps `default` for the first-requested rule rather than naming case 1. That preserves today's behaviour for any value other than 0, though only the two constructors can set `variant`, and they set exactly 0 or 1.

Here are two examples. For the row caller with z false, z2 false and z3 true, the present default branch calls `d(focusRequester)`, because `requestThird` holds `z3` and `thirdFocus` holds `focusRequester`. `e` is never called. With the new lines, the same constructor call reaches `applyFirstRequested` and makes the same single `d(focusRequester)` call. `firstRequestedRule` with the same arguments does the same. For the season caller with z3 true, z2 false and z true, case 0 today calls `d(focusRequester4)`. It then skips `e(thirdFocus)` because `requestSecond` is false, and calls `e(focusRequester)` because `requestThird` is true. `applyPair` performs exactly those two calls in the same order.

The edge cases are the ones the comments already describe. Under the pair rule, `requestSecond` beats `requestThird`, and with both false `e` is not called. Under the first-requested rule, all flags false gives `fallbackFocus`, and `e` is never touched. Moving the cast ahead of the switch changes nothing observable, since both branches cast unconditionally today. A non-`d1.f_2` argument still fails with the same cast exception before any call on it. The header comment needs a sentence that points readers at the factories and explains why. No other comment becomes false.

Tests should pin down that each factory produces the same `variant` value as its constructor. They should check that `applyPair` calls `d` then `e` with the values above, and that `e` is absent when both later flags are false. They should also cover each position in the first-requested chain, including the all-false fallback. Migrating the two existing call sites to the factories is a natural follow-up, but it belongs in those files, not here.

@@ -3,10 +3,15 @@
  * chosen by the constructor. Variant 0 passes primaryFocus or secondaryFocus to d, then passes
  * thirdFocus or fallbackFocus to e, or nothing. Variant 1 passes a single requester to d: the
  * first one in order whose flag is set, or fallbackFocus when no flag is set.
+ * Prefer the named factories pairRule and firstRequestedRule over the constructors: the two
+ * constructors differ only in argument order, so the rule in use cannot be read at the call site.
  */
 package app.cast;
 
 public final class FocusBranchAction implements ma.c_2 {
+
+    public static final int VARIANT_PAIR = 0;
+    public static final int VARIANT_FIRST_REQUESTED = 1;
 
     public final int variant;
     public final boolean requestFirst;
@@ -19,7 +24,7 @@
 
     // Constructor para variant 0
     public FocusBranchAction(boolean requestFirst, d1.l_2 primaryFocus, d1.l_2 secondaryFocus, boolean requestSecond, d1.l_2 thirdFocus, boolean requestThird, d1.l_2 fallbackFocus) {
-        this.variant = 0;
+        this.variant = VARIANT_PAIR;
         this.requestFirst = requestFirst;
         this.primaryFocus = primaryFocus;
         this.secondaryFocus = secondaryFocus;
@@ -31,7 +36,7 @@
 
     // Constructor para variant 1
     public FocusBranchAction(boolean requestFirst, d1.l_2 primaryFocus, boolean requestSecond, d1.l_2 secondaryFocus, boolean requestThird, d1.l_2 thirdFocus, d1.l_2 fallbackFocus) {
-        this.variant = 1;
+        this.variant = VARIANT_FIRST_REQUESTED;
         this.requestFirst = requestFirst;
         this.primaryFocus = primaryFocus;
         this.requestSecond = requestSecond;
@@ -41,26 +46,44 @@
         this.fallbackFocus = fallbackFocus;
     }
 
+    // Pair rule: d gets primaryFocus or secondaryFocus, e gets thirdFocus or fallbackFocus
+    public static FocusBranchAction pairRule(boolean requestFirst, d1.l_2 primaryFocus, d1.l_2 secondaryFocus, boolean requestSecond, d1.l_2 thirdFocus, boolean requestThird, d1.l_2 fallbackFocus) {
+        return new FocusBranchAction(requestFirst, primaryFocus, secondaryFocus, requestSecond, thirdFocus, requestThird, fallbackFocus);
+    }
+
+    // First-requested rule: d gets the first requester whose flag is set, else fallbackFocus
+    public static FocusBranchAction firstRequestedRule(boolean requestFirst, d1.l_2 primaryFocus, boolean requestSecond, d1.l_2 secondaryFocus, boolean requestThird, d1.l_2 thirdFocus, d1.l_2 fallbackFocus) {
+        return new FocusBranchAction(requestFirst, primaryFocus, requestSecond, secondaryFocus, requestThird, thirdFocus, fallbackFocus);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        d1.f_2 focusProperties = (d1.f_2) obj;
         switch (this.variant) {
-            case 0:
-                d1.f_2 focusProperties = (d1.f_2) obj;
-                // requestSecond wins over requestThird, so e is called at most once. With both
-                // flags false, e is not called.
-                focusProperties.d(this.requestFirst ? this.primaryFocus : this.secondaryFocus);
-                if (this.requestSecond) {
-                    focusProperties.e(this.thirdFocus);
-                } else if (this.requestThird) {
-                    focusProperties.e(this.fallbackFocus);
-                }
-                return z9.p_2.a;
+            case VARIANT_PAIR:
+                applyPair(focusProperties);
+                break;
             default:
-                d1.f_2 focusProperties2 = (d1.f_2) obj;
-                // Example: requestFirst false, requestSecond false and requestThird true gives
-                // thirdFocus. All three false gives fallbackFocus.
-                focusProperties2.d(this.requestFirst ? this.primaryFocus : this.requestSecond ? this.secondaryFocus : this.requestThird ? this.thirdFocus : this.fallbackFocus);
-                return z9.p_2.a;
+                applyFirstRequested(focusProperties);
+                break;
+        }
+        return z9.p_2.a;
+    }
+
+    private void applyPair(d1.f_2 focusProperties) {
+        // requestSecond wins over requestThird, so e is called at most once. With both
+        // flags false, e is not called.
+        focusProperties.d(this.requestFirst ? this.primaryFocus : this.secondaryFocus);
+        if (this.requestSecond) {
+            focusProperties.e(this.thirdFocus);
+        } else if (this.requestThird) {
+            focusProperties.e(this.fallbackFocus);
         }
     }
+
+    private void applyFirstRequested(d1.f_2 focusProperties) {
+        // Example: requestFirst false, requestSecond false and requestThird true gives
+        // thirdFocus. All three false gives fallbackFocus.
+        focusProperties.d(this.requestFirst ? this.primaryFocus : this.requestSecond ? this.secondaryFocus : this.requestThird ? this.thirdFocus : this.fallbackFocus);
+    }
 }
